The phone-binding form does not react to what the user types. "获取验证码" stays tappable with an empty phone field, and it comes back as soon as the countdown ends even if the field has been cleared. Confirm can be tapped with both fields empty. Only the presenter then catches the problem.

Wanted: send-SMS is offered only while a phone number is entered and no request or countdown is pending. Confirm is available only once both phone and code are filled in. The state must follow every keystroke, and the agreement toast on confirm must keep working.

Today the screen leaves both buttons in a fixed state and relies on the presenter for every check. The send-SMS text starts enabled because nothing in the activity disables it before a tap. The `onViewClicked` branch for `id_tv_send_sms` disables it on a tap, and `smsClickable` turns it back on with the theme colour and the text "获取验证码". Nothing looks at the phone field when the button is re-enabled. The confirm control is not bound as a field at all. It only takes part through the `@OnClick` list, so nothing can ever change its enabled state, and the comment there says outright that phone and code are checked in the presenter, not here.

So the user gets no sign that the form is incomplete. They can tap send with nothing typed, or tap confirm with two empty fields, and the only answer is whatever the presenter's validation shows. After a countdown ends, `smsClickable` re-enables the button whether or not the user has cleared the phone in the meantime.

The fix belongs in the activity, not the presenter. The presenter only talks to the screen through the `BindingphoneView` callbacks, and the only place the send button becomes enabled again is `smsClickable`. That is probably the path the presenter takes after a validation failure, a request error or the end of the countdown, as the existing comment describes. I will not touch the presenter. Its format checks stay as the real authority. The activity just stops offering actions that cannot work yet.

To drive this I need the confirm control as a field, so I bind `R.id.id_tv_confirm` as a `TextView`. A Button would also fit, since it extends TextView. ButterKnife regenerates the binding class from the annotation, so the existing `onViewClicked` wiring keeps working beside the new field binding.

The awkward part is that two parties now want to control the send button. The presenter disables it while a request or countdown is running. The new input check wants to enable or disable it by whether a phone is typed. If the text watcher set the button from the phone field alone, typing during the countdown would re-enable it in the middle of "58秒". I therefore keep a `smsPending` flag. It becomes true when the user taps send, and also in `smsUnClickable` in case the presenter disables the button on its own. It becomes false only in `smsClickable`. While it is true, the input check leaves the send button alone.

One helper, `refreshButtons`, computes the whole state. It trims both fields the same way `onViewClicked` does and tests them with `TextUtils.isEmpty`. When nothing is pending, send is enabled exactly when a phone is present. Confirm is enabled exactly when both phone and code are present. A second small helper, `setSmsEnabled`, pairs the enabled flag with the colour. It uses the same `colorTheme` and `colorTextGray99` resources that `smsClickable` and `smsUnClickable` already use, so a button disabled for an empty field looks just like one disabled during the countdown.

For the confirm control I only know its id, not its drawable, so I cannot reuse a colour the way the send text does. I dim it with `setAlpha` to a named constant of 0.5 while it is disabled, and restore full alpha otherwise. This needs no new resources and works on any view.

I leave the agreement checkbox out of the confirm condition on purpose. If an unchecked box disabled confirm, the existing toast "请阅读并同意拾光用户协议与隐私申明" could never appear, and the user would see a dead button with no reason given. Keeping the check on tap keeps that explanation. So neither the label toggle in `initListener` nor the checkbox needs a listener.

A single `TextWatcher` is attached to both `idEtPhone` and `idEtSms` in `initListener`. It calls `refreshButtons` from `afterTextChanged`. `initView` also calls it once after setting the title, since the views are bound by then (`initToolbar` already uses `idRlToolbar` there). That sets the initial state without depending on which of the two init methods runs first. EditText restores its own text after a rotation, which fires the watcher, so the buttons follow the restored input. `smsPending` starts false in the new instance, which matches `onDestroy` having closed the presenter's timer.

`smsClickable` becomes: clear `smsPending`, reset the text to "获取验证码", then `refreshButtons`. The button comes back enabled in the theme colour only if a phone is still typed. Otherwise it stays gray and disabled. `setSmsText` stays untouched; the per-second text updates don't interact with the flag.

Example: phone "13800000000" and an empty code. Today both buttons are tappable. With the change, send is enabled in the theme colour and confirm is disabled at half alpha. Once a code is typed, confirm becomes enabled at full alpha. If the checkbox is unchecked, tapping it still shows the toast. Otherwise it calls `registerBySmsCode` with the same arguments as before.

Second example: the user taps send, the countdown starts, and the phone field is cleared before it ends. Today `smsClickable` makes "获取验证码" tappable with an empty field. With the change, it resets the text and leaves the button disabled and gray until a digit is typed. If the presenter rejects a typed but malformed number, `smsClickable` clears the flag and the button is enabled again because the field is not empty, so the user can fix it and retry.

Two comments in `onViewClicked` have to change. The send-branch comment now has to say the pending flag is set along with the disable. The confirm-branch comment has to say that confirm is only reachable with both fields non-empty, while their format is still checked in the presenter. Tests should pin down four things: the initial disabled state; send staying disabled while pending even as the phone changes; `smsClickable` with an empty versus filled phone; and the toast still appearing when the checkbox is unchecked with both fields filled.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
     TextView idTvChecked;
     @BindView(R.id.id_tv_rule)
     TextView idTvRule;
+    @BindView(R.id.id_tv_confirm)
+    TextView idTvConfirm;
+
+    /**
+     * Alpha of the confirm button while the phone or the code is still empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     /**
      * Both start empty and initData fills only the one matching type, so the other stays an empty
@@ -57,6 +67,11 @@
     private String headImgUrl;
     private int sex;
     private int type;
+    /**
+     * True from a send-SMS tap (or smsUnClickable) until the presenter calls smsClickable, i.e.
+     * while a request is in flight or the countdown runs. Typing then must not re-enable the button.
+     */
+    private boolean smsPending;
 
     @Override
     public void initData() {
@@ -108,6 +123,24 @@
                 idCb.setChecked(!idCb.isChecked());
             }
         });
+        // Both fields share one watcher, so the buttons follow every keystroke, including text
+        // restored by the EditTexts after a configuration change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        idEtPhone.addTextChangedListener(formWatcher);
+        idEtSms.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -122,6 +155,7 @@
         // presenter posts runs on the UI thread.
         presenter.init(this, this, new Handler());
         idTvTitle.setText("绑定手机号");
+        refreshButtons();
     }
 
     @Override
@@ -139,15 +173,39 @@
 
     @Override
     public void smsClickable() {
-        idTvSendSms.setEnabled(true);
-        idTvSendSms.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+        // The request or countdown is over; the button comes back only if a phone is still typed.
+        smsPending = false;
         idTvSendSms.setText("获取验证码");
+        refreshButtons();
     }
 
     @Override
     public void smsUnClickable() {
-        idTvSendSms.setEnabled(false);
-        idTvSendSms.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray99));
+        smsPending = true;
+        setSmsEnabled(false);
+    }
+
+    /**
+     * Brings both buttons in line with the current input. Send-SMS is offered only when a phone
+     * has been typed and nothing is pending; confirm only when both phone and code have been
+     * typed. The agreement checkbox is still checked on the confirm tap so its toast can explain
+     * what is missing.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(idEtPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(idEtSms.getText().toString().trim());
+        if (!smsPending) {
+            setSmsEnabled(hasPhone);
+        }
+        boolean canConfirm = hasPhone && hasCode;
+        idTvConfirm.setEnabled(canConfirm);
+        idTvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void setSmsEnabled(boolean enabled) {
+        idTvSendSms.setEnabled(enabled);
+        idTvSendSms.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.colorTheme : R.color.colorTextGray99));
     }
 
     @Override
@@ -173,8 +231,10 @@
         String phone = idEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.id_tv_send_sms:
-                // The button is disabled at once to block repeat taps. The presenter enables it
-                // again after a validation failure, a request error or the end of the countdown.
+                // The button is disabled at once to block repeat taps, and marked pending so typing
+                // cannot re-enable it. The presenter releases it through smsClickable after a
+                // validation failure, a request error or the end of the countdown.
+                smsPending = true;
                 idTvSendSms.setEnabled(false);
                 presenter.sendSmsCode(phone);
                 break;
@@ -188,8 +248,8 @@
                     return;
                 }
                 String code = idEtSms.getText().toString().trim();
-                // sex is sent as a string, e.g. 0 becomes "0". Phone and code are checked in the
-                // presenter, not here.
+                // sex is sent as a string, e.g. 0 becomes "0". Confirm is only enabled once phone
+                // and code are non-empty; their format is still checked in the presenter.
                 presenter.registerBySmsCode(phone, code, wxUnionId, qqUnionId, nickname, headImgUrl, String.valueOf(sex), type);
                 break;
         }
